The change-password page always leaves the confirm button active. A user who has filled only one or two of the three password fields can tap it, and the only feedback is a dialog, one empty field at a time. The button should look and act disabled until the old password, the new password and the confirmation all hold text, and become active as soon as they do. The format, same-as-old and mismatch checks, with their dialogs, should stay exactly as they are. The submitted values and the request must not change.

Today the view model wires the confirm button through `RxView.clicks` and does all of its checking inside the click consumer. On every tap it reads the three fields with `MyTools.getEdittextStr` into `oldPassword`, `newPassword` and `realPassword`. It then runs a fixed chain of checks. The first three are plain emptiness checks through `ObjectHelper.isEmpty`, each with its own dialog: "请输入旧密码", "请输入新密码" and "请再次输入新密码". Nothing reacts while the user types, so the button looks ready from the moment the page opens.

In practice this means a user only learns about a missing field by tapping and dismissing a dialog. If the user leaves two fields empty, that takes two tap-and-dismiss rounds. Take an example where the old field holds "abc12345" and the other two are empty. Today a tap shows "请输入新密码". After the user fills the new field, a second tap shows "请再次输入新密码". With the button state following the fields, the button stays dimmed and disabled until all three hold text, so neither dialog appears for that user.

The natural place for this is the same `initListener` that already sets up the click streams. The file already depends on rxbinding2 for `RxView.clicks`, and the same library ships `RxTextView.textChanges`. Watching the three fields' text changes therefore needs no new library, only an import of `RxTextView` from the widget package. I merge the three change streams with `Observable.merge` and re-evaluate the button on every emission. That needs an import of `io.reactivex.Observable`. Its siblings from `io.reactivex` are already imported.

I considered `Observable.combineLatest` over the three streams, which hands the callback all three current values at once. It would work, but then the readiness decision would look at the raw `CharSequence` values rather than at what the click handler reads. The click handler goes through `MyTools.getEdittextStr`, and I do not know exactly what that helper normalises. To keep "enabled" and "would pass the emptiness checks" in lock-step, the new helper, `updateConfirmEnabled`, reads each field with `MyTools.getEdittextStr` and tests it with `ObjectHelper.isEmpty`, the same calls used in the handler. The stream emissions serve only as a signal to re-evaluate, so a plain merge is enough and simpler.

`textChanges` emits the current text as soon as it is subscribed. That gives me the initial state for free. Right after `initListener` runs, each of the three streams emits once, and the button is set disabled for an empty form without a separate call in the constructor. If a field ever arrives pre-filled, for example through state restoration, the first emission already reflects it. Three evaluations at startup cost nothing.

For the visual side I call `setEnabled` on `btnConfirm`. A disabled view does not perform clicks, so `RxView.clicks` emits nothing while the form is incomplete. I also set the alpha, 1f when ready and 0.5f otherwise. The button's layout may not define a disabled-state drawable, and without a visible difference a disabled button would just feel broken. Alpha is a plain view property and works whatever background the button uses.

The emptiness checks inside the click consumer stay. They are now largely unreachable through normal taps, but they still guard the handler if the button is ever enabled by some other path. Removing them would also change the fixed order that the handler's comment documents. I keep the code as it is and extend that comment to say that the three empty checks now act mainly as a safeguard. The format check on `realPassword`, the new-equals-old check and the mismatch check are untouched. Their dialogs still appear exactly as before, because they depend on content rather than presence.

A second example shows that the content checks are unaffected. Say the old field is "abc12345", the new field is "abc12345" and the confirmation is "abc12345". All three are non-empty, so the button becomes enabled as soon as the last character lands. A tap then reaches the same chain as today. Assuming "abc12345" passes `MyTools.isLetterDigit`, the user sees "旧密码与新密码相同，请重新输入", just as now. The request built in `setPassword` still sends `userToken`, `oldPassword` and `realPassword`, with no change to what the server receives.

The new subscription goes through `addDisposable`, like the two click subscriptions. The constructor already calls `dispose()` when the fragment reaches `DESTROY`, so the text-change stream is torn down along with the others. The comment at that spot says the teardown covers the click streams added through `addDisposable`. I widen it to mention the text-change streams as well so it stays true. I also keep the `.subscribeOn(AndroidSchedulers.mainThread())` call that the click streams use. rxbinding attaches its watcher on subscription and expects the main thread, and matching the existing chains keeps the style uniform.

The class header describes what the page does, and it would otherwise be silent about the new button behaviour. I add one sentence there: the confirm button stays disabled and dimmed until all three password fields hold text. The rest of the header stays accurate. Validation still happens when confirm is clicked, and the forgot-password link is unchanged.

One edge case concerns the `SpaceFilter` installed on each field in `initView`. It presumably rejects whitespace, so a field should not be able to hold only spaces. Even if it could, the readiness helper uses the same reading path as the click handler, and the two can never disagree about whether a field counts as empty. Another edge case is clearing a field after filling all three. Deleting text emits a change, the helper re-reads the fields, and the button goes back to disabled and dimmed straight away.

Nothing outside this class has to change. `PasswordUpdateFragment` still constructs the view model with `new PasswordUpdateViewModel(this, mBinding)`, and the binding's `setViewModel` signature is untouched. No public member is added or renamed, and the only new method is private. The binding already exposes `etOldPassword`, `etNewPassword`, `etConfirmPassword` and `btnConfirm`, which this class uses today, so no layout changes are needed.

A test should pin down several things. With all three fields empty, `btnConfirm` is disabled at alpha 0.5 after construction. Typing into only one or two fields leaves it disabled. Filling the third field enables it at alpha 1. Clearing any field disables it again. A tap with all three filled still produces the same dialogs for format failure, new equal to old, and mismatch. A valid form still calls `setPassword` with `oldPassword` and `realPassword`. Finally, after the fragment's `DESTROY`, further text changes no longer touch the button.

@@ -4,6 +4,8 @@
  * user token. The confirm handler writes oldPassword, newPassword and realPassword and setPassword
  * reads them, so the request carries exactly the values that passed validation. A forgot-password
  * link is also wired up; it opens that page from the parent fragment when this one is nested.
+ * The confirm button stays disabled, and dimmed, until all three password fields hold text; it
+ * is re-evaluated on every change to any of them.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -23,9 +25,11 @@
 import com.evteza.lib_common.util.ToastUtil;
 import com.evteza.lib_common.view.widget.AlertIOSDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.weavey.loading.lib.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -55,7 +59,7 @@
         mBaseFragment = baseFragment;
         mBinding = binding;
         // Calls dispose() on the fragment's DESTROY, the same teardown that covers the click
-        // streams added through addDisposable.
+        // and text-change streams added through addDisposable.
         addDisposable(mBaseFragment.lifecycle().subscribe(event -> {
             if (event.equals(FragmentEvent.DESTROY)) {
                 dispose();
@@ -90,6 +94,21 @@
      */
     private void initListener() {
 
+        //输入状态：三个密码框都有内容时才可点击确定
+        // textChanges emits the current text on subscribe, so the button starts in the right
+        // state without a separate call.
+        addDisposable(Observable.merge(
+                RxTextView.textChanges(mBinding.etOldPassword),
+                RxTextView.textChanges(mBinding.etNewPassword),
+                RxTextView.textChanges(mBinding.etConfirmPassword))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        updateConfirmEnabled();
+                    }
+                }));
+
         //确定
         addDisposable(RxView.clicks(mBinding.btnConfirm).throttleFirst(0, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,7 +125,8 @@
                         // confirmation format, new equal to old, then new differing from the
                         // confirmation. So when the confirmation passes the format test, a new
                         // password equal to the old one is reported before any mismatch with the
-                        // confirmation.
+                        // confirmation. The button is disabled while any field is empty, so the
+                        // three empty checks mainly act as a safeguard.
                         if (ObjectHelper.isEmpty(oldPassword)) {
                             showDialog("请输入旧密码");
                             return;
@@ -156,6 +176,19 @@
     }
 
     /**
+     * 三个密码框都有内容时才允许点击确定
+     * Reads the fields the same way the confirm handler does, so the button is enabled exactly
+     * when none of the empty checks would fire.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !ObjectHelper.isEmpty(MyTools.getEdittextStr(mBinding.etOldPassword))
+                && !ObjectHelper.isEmpty(MyTools.getEdittextStr(mBinding.etNewPassword))
+                && !ObjectHelper.isEmpty(MyTools.getEdittextStr(mBinding.etConfirmPassword));
+        mBinding.btnConfirm.setEnabled(ready);
+        mBinding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 设置新密码
      */
     private void setPassword() {
